A user entry in the contact tree JSON that has an attribute type but no cn or groupno stops parsing for its whole level. Every sibling after it vanishes from the tree and the flat list. Only the incomplete entry should be left out.

In parseJson the whole loop over the JSON array sits inside one try block. When the attributes object has a "type" key, cn and groupno are read with getString, and getString throws when a key is missing. The catch is outside the loop, so that one exception ends the level. The faulty node is not added, which is intended. But every node after it in the same array is never parsed either. For nested levels the recursive call catches its own failure, so the parent keeps only the children before the bad one and its nSub and haschild reflect that shortened list.

I want to keep the current rule that a typed node without cn or groupno is not added. Users of these nodes probably rely on cn (equals pairs it with userno, and approval code builds keys from cn and userno), so filling in empty strings with optString would change what callers receive. I also do not want to wrap the entire loop body in a per-node try/catch, because that would re-indent the whole method. So I check both keys up front, before the node reaches oListCheck, oListVer2 or oList. If either is missing, I skip the node with continue and the loop moves on. Any other JSONException, such as a malformed array or a non-object attributes value, still ends the level as it does now.

Take a top-level array of three users A, B and C, where B lacks groupno. Today the result is [A]: A has type 1|2 = 3 and C is lost. With the check in place, the result is [A, C] and both have type 3, because each top-level node is the last flattened row when its own iteration marks bit 2. A skipped node never touches oListVer2, so it cannot pick up that bit. Under a parent, the same input gives nSub 2 instead of 1.

The parseJson javadoc and the inline comment describing the throw both need to match the new behaviour. A test should feed a level with an incomplete typed node in the middle and assert that the returned list and the flat list hold the nodes on both sides of it, in order, and that a check-list match on a later sibling still sets isCheked.

@@ -437,8 +437,10 @@
     /**
      * Parses a JSON array of nodes at depth dept, with item as the parent whose attribute folder
      * becomes each node's superFoler (null at the top). Every node is appended to oListVer2, which
-     * must be non-null, while the returned list holds only this level. On a JSONException the
-     * stack trace is printed and the nodes parsed before the failure are returned.
+     * must be non-null, while the returned list holds only this level. A node whose attributes
+     * have a type but lack cn or groupno is skipped, and parsing goes on with its siblings. On
+     * any other JSONException the stack trace is printed and the nodes parsed before the failure
+     * are returned.
      */
     public static List<ContactTreeModelItem> parseJson(String result, List<ContactTreeModelItem> oListVer2, int dept,
                                                        ContactTreeModelItem item, List<ContactTreeModelItem> oListCheck) {
@@ -488,8 +490,12 @@
                 if (object.has("attributes")) {
                     JSONObject object2 = object.getJSONObject("attributes");
                     ContactTreeAttribute att = new ContactTreeAttribute();
-                    // When type is present, cn and groupno are required. getString throws if
-                    // either is missing, which ends the loop at this node before it is added.
+                    // When type is present, cn and groupno are required. A node missing either is
+                    // skipped before it reaches any list, so one incomplete entry does not end the
+                    // loop for the siblings that follow it.
+                    if (object2.has("type") && (!object2.has("cn") || !object2.has("groupno"))) {
+                        continue;
+                    }
                     if (object2.has("type")) {
                         att.setType(object2.getString("type"));
                         att.setCn(object2.getString("cn"));
